On the support screen, switching the topic wipes the typed message and the attached image, and so does recreating the screen, for example by rotating the device. A user who looks at another topic for a moment has to write the report again. Each topic should keep its own unsent message and image while the user moves between topics, and these should survive recreation of the screen, including when it is recreated while the image picker is open. Once an inquiry is sent successfully, its message and image should be gone immediately, whichever way the thank-you dialog is closed.

The spinner selections are mapped to an `Option`, passed through `distinctUntilChanged`, and each emission sets `feedbackMessageText.text` to null and puts `None` into `attachedImageRelay`. This clears the form for every new topic, and nothing keeps the old input first. The operator only protects against repeated emissions of the same option, so a detour to another topic always costs the user the draft.

The same subscriber also hurts when the view is recreated. It is set up in `onViewCreated`, and `itemSelections` emits the current selection on subscribe, so a new view always produces a first emission. Android probably restores the message field's text by itself, but that emission then erases it. `attachedImageRelay` starts as `None` in a new fragment instance, so the image is lost as well.

Here is a concrete case. The user selects `ISSUE`, types "Export fails", attaches an image, looks at `FEEDBACK` and returns to `ISSUE`. Today the first switch sets the text to null and the relay to `None`, and the return does so again, so the user sees an empty form. With the new behaviour, the first switch stores "Export fails" and the image under `ISSUE` and shows an empty `FEEDBACK` form, and the return puts both back.

I keep a map from `Option` to a small `Draft` that holds the message and a nullable `Uri`, plus the topic whose draft the views show at the moment. On a topic change, the fragment stores the input of the topic being left, records the new topic, and fills the text field and the relay from the new topic's entry. A missing entry gives null text and `None`, which is exactly what a first visit to a topic gives now.

The simplest alternative is to skip the first emission after the view is created, so that the restored text survives. That helps rotation only for the text and does nothing for switching topics. It is also fragile, because the spinner may first report the placeholder and only afterwards its restored position, in which case the second emission would clear the field anyway. Keeping one shared draft for all topics is not right either, since a message written as an issue report would turn up under a cancellation request.

The possible sequence of placeholder first and restored topic second is why `currentOption` has to be nullable and has to be reset with the view. On a new view it is null, so the first emission stores nothing and cannot overwrite a good draft with half-restored input. If the placeholder comes first, it gets an empty form. When `ISSUE` follows, only the placeholder's empty input is stored, which means its entry is removed, and the `ISSUE` draft is loaded from the map.

The fragment instance may outlive its view, because `SettingsFragment` pushes a `FeedbackFragment` onto the navigation stack and another screen could be placed above it. `onDestroyView` therefore stores the current draft while the view still exists and then sets `currentOption` to null. If `onSaveInstanceState` runs later without a view, `storeDraft` returns at once and the map is written as it stands.

For recreation, `onSaveInstanceState` stores the current draft first and then writes one nested bundle per topic, keyed by the enum name. `onCreate` reads them back by iterating over `Option.values()` instead of parsing the saved keys. A name that no longer matches a topic is then ignored and does not raise an exception. `onCreate` is the right place because it runs once per instance, whereas reading the bundle in `onViewCreated` would mix restoring with every rebuild of the view.

The image picker needs separate treatment. Today an OK result with a `Uri` goes straight into `attachedImageRelay`. If the screen was recreated while the picker was open, the result probably arrives before the spinner emissions are handled, and the next topic emission would replace the picked image. I remember the topic the picker was opened for, save it with the state, and compare it with `currentOption` when the result arrives. If they are equal, the relay takes the image as before. Otherwise the image goes into that topic's draft and keeps the message already stored there.

With values: the user types "Export fails" under `ISSUE`, opens the picker, and the activity is recreated before an image is chosen. When the result arrives, `currentOption` is null and `imageOption` is `ISSUE`, so the entry becomes the message "Export fails" with the picked `Uri`. Once the spinner reports `ISSUE`, both appear in the form. With the present lines, the relay would receive the `Uri` and the first topic emission would put `None` over it.

Sending also has to change, because kept drafts make a late clear harmful. At present, after a successful send, only the OK button of the thank-you dialog clears the text and the relay. If the user closes that dialog with the back button, or the screen is recreated while it is open, the input would now survive as a draft of something already sent, and it could easily be sent twice. I therefore clear the draft in the success branch before the dialog opens, and the OK button only has to close the dialog. The failure branch is not part of this, so the input still remains for a retry.

The clear takes the topic that was sent. It removes that topic's entry and empties the views only if they still show the same topic. The spinner is probably disabled during a send, but this way the result does not depend on that, and a draft for another topic cannot be wiped by mistake. A map entry for the current topic may be out of date between stores. That is harmless, because the views hold the latest input and every path that leaves them goes through `storeDraft`.

Both callers construct `FeedbackFragment()` without arguments, and that keeps working. `FeedbackActivity` adds the fragment in a transaction, and it still has to be checked that it does not add a second one on top of the restored one after recreation. Another point to check is whether read access to a picked `Uri` still holds after the process has been killed. If it does not, the copy for the upload would probably fail with an error and the draft would stay.

Tests should pin down the round trip between two topics with text and image, and that a topic visited for the first time starts empty. They should recreate the fragment with drafts under two topics and expect both back, and deliver a picker result before the spinner has reported its restored topic. Finally, a successful send followed by recreation without pressing OK must leave that topic empty, while a failed send must keep the message and the image.

@@ -3,8 +3,9 @@
  * optionally attaches an image, then sends it as feedback, an issue report or a cancellation
  * request. Two other topics instead open the contact route or account deletion. Spinner selections
  * are combined with attachedImageRelay to drive updateView, which rebinds the labels, the
- * visibility of the attachment views and the click handlers for the current topic. Changing the
- * topic clears the message and the attachment. onStart asks for an email when none is stored, and
+ * visibility of the attachment views and the click handlers for the current topic. Each topic
+ * keeps its own unsent message and attachment as a draft. Changing the topic swaps the drafts, and
+ * the instance state carries them over a recreation. onStart asks for an email when none is stored, and
  * performFeedback waits for a non-empty email before it sends anything.
  */
 package com.prineno.feedback
@@ -104,10 +105,41 @@
 	private var progressDialog: ProgressDialog? = null
 	private val highlightColor by lazy { ContextCompat.getColor(requireContext(), R.color.colorAccent) }
 	/**
-	 * Starts as None so combineLatest can emit on the first spinner selection. It goes back to
-	 * None on a topic change or after a successful send.
+	 * Holds the attachment of the current topic. Starts as None so combineLatest can emit on the
+	 * first spinner selection. A topic change replaces it with the attachment of the new topic's
+	 * draft, and a successful send sets it back to None.
 	 */
 	private val attachedImageRelay: BehaviorRelay<Optional<Uri>> = BehaviorRelay.createDefault(None)
+	/**
+	 * The unsent input of each topic that has any. The entry of currentOption can be out of date
+	 * until storeDraft runs, because the views hold the latest input.
+	 */
+	private val drafts = mutableMapOf<Option, Draft>()
+	/**
+	 * The topic whose draft the views show. Null until the first spinner selection of a new view
+	 * is handled, so half-restored views never overwrite a draft.
+	 */
+	private var currentOption: Option? = null
+	/**
+	 * The topic the image picker was last opened for.
+	 */
+	private var imageOption: Option? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			val imageOptionName = state.getString(STATE_IMAGE_OPTION)
+			imageOption = Option.values().find { it.name == imageOptionName }
+
+			// Goes through the known topics, so a saved name that no longer exists is ignored.
+			val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+			Option.values().forEach { option ->
+				savedDrafts.getBundle(option.name)?.let {
+					drafts[option] = Draft(it.getString(STATE_MESSAGE) ?: "", it.getParcelable<Uri>(STATE_IMAGE))
+				}
+			}
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -152,15 +184,12 @@
 			// also emits the current selection on subscribe.
 			val option = RxAdapterView.itemSelections(this).map { options[it] }.share()
 
-			// Clears only when the topic differs from the previous one, so the text and attachment
-			// survive repeated emissions of the same option.
+			// Swaps drafts only when the topic differs from the previous one, so repeated emissions
+			// of the same option leave the text and attachment alone.
 			option.distinctUntilChanged()
 					.observeOn(AndroidSchedulers.mainThread())
 					.autoDisposable(viewLifecycleOwner)
-					.subscribe {
-						requireView().feedbackMessageText.text = null
-						attachedImageRelay.accept(None)
-					}
+					.subscribe { showDraft(it) }
 
 			// Rebuilds the view when either the topic or the attachment changes;
 			// distinctUntilChanged skips identical pairs.
@@ -247,7 +276,65 @@
 		requireView().continueButton.setOnClickListener { performFeedback(option) }
 	}
 
-	private fun selectFile() = startActivityForResult(externalImportIntent(), REQUEST_IMPORT_IMAGE)
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		storeDraft()
+		outState.putString(STATE_IMAGE_OPTION, imageOption?.name)
+		outState.putBundle(STATE_DRAFTS, Bundle().apply {
+			drafts.forEach { (option, draft) ->
+				putBundle(option.name, Bundle().apply {
+					putString(STATE_MESSAGE, draft.message)
+					putParcelable(STATE_IMAGE, draft.image)
+				})
+			}
+		})
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the input is stored while the view still exists.
+		storeDraft()
+		currentOption = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Stores the input of the topic being left, then fills the views with the draft of the given
+	 * topic. A topic without a draft starts empty.
+	 */
+	private fun showDraft(option: Option) {
+		storeDraft()
+		currentOption = option
+		val draft = drafts[option]
+		requireView().feedbackMessageText.setText(draft?.message)
+		attachedImageRelay.accept(draft?.image?.let(Uri::toOptional) ?: None)
+	}
+
+	/**
+	 * Copies the current input into drafts, or removes the entry when there is no input. Does
+	 * nothing while no topic is shown.
+	 */
+	private fun storeDraft() {
+		val option = currentOption ?: return
+		val message = requireView().feedbackMessageText.text?.toString() ?: ""
+		val image = attachedImageRelay.value?.value
+		if (message.isEmpty() && image == null) drafts.remove(option) else drafts[option] = Draft(message, image)
+	}
+
+	/**
+	 * Drops the draft of the given topic and empties the views if they show that topic.
+	 */
+	private fun clearDraft(option: Option) {
+		drafts.remove(option)
+		if (option == currentOption) {
+			requireView().feedbackMessageText.text = null
+			attachedImageRelay.accept(None)
+		}
+	}
+
+	private fun selectFile() {
+		imageOption = currentOption
+		startActivityForResult(externalImportIntent(), REQUEST_IMPORT_IMAGE)
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -256,7 +343,13 @@
 				if (resultCode == RESULT_OK && data != null)
 					// Only an OK result with a URI replaces the attachment; a cancelled pick
 					// leaves the current one unchanged.
-					data.data?.let(Uri::toOptional)?.let(attachedImageRelay::accept)
+					data.data?.let { image ->
+						val option = imageOption
+						// After a recreation the result can arrive before the spinner reports its
+						// restored topic, so the image goes into the draft of that topic.
+						if (option == null || option == currentOption) attachedImageRelay.accept(image.toOptional())
+						else drafts[option] = Draft(drafts[option]?.message ?: "", image)
+					}
 			}
 		}
 	}
@@ -321,9 +414,12 @@
 							.autoDisposable(this)
 							.subscribe({
 								when (option) {
-									// On success a thank-you dialog opens; its OK button clears
-									// the message and attachment.
-									Option.FEEDBACK, Option.ISSUE, Option.SUBSCRIPTION -> inquirySubmittedDialog(option)
+									// Clears the input before the thank-you dialog opens, so a
+									// sent message can't come back as a draft.
+									Option.FEEDBACK, Option.ISSUE, Option.SUBSCRIPTION -> {
+										clearDraft(option)
+										inquirySubmittedDialog(option)
+									}
 									else -> throw AssertionError()
 								}
 							}, {
@@ -338,7 +434,7 @@
 	}
 
 	/**
-	 * The title and message depend on the topic; the OK button resets the form for a new inquiry.
+	 * The title and message depend on the topic; the OK button only closes the dialog.
 	 */
 	private fun inquirySubmittedDialog(option: Option) = AlertDialog.Builder(activity)
 			.setTitle(if (option == Option.SUBSCRIPTION) R.string.inquiry_submitted else R.string.thanks)
@@ -348,11 +444,8 @@
 				Option.SUBSCRIPTION -> R.string.thanks_cancel
 				else -> null
 			}?.let(::getString))
-			.setNegativeButton(R.string.ok) { dialog, _ ->
-				requireView().feedbackMessageText.text = null
-				attachedImageRelay.accept(None)
-				dialog.dismiss()
-			}.show()
+			.setNegativeButton(R.string.ok, null)
+			.show()
 
 	/**
 	 * Truncates or creates the file first; if the resolver returns no stream, the file is left
@@ -430,7 +523,16 @@
 
 	override fun inject(injector: Injector) = injector.inject(this)
 
+	/**
+	 * The message and attachment entered for one topic but not sent yet.
+	 */
+	private class Draft(val message: String, val image: Uri?)
+
 	companion object {
 		private const val REQUEST_IMPORT_IMAGE = 103
+		private const val STATE_DRAFTS = "drafts"
+		private const val STATE_IMAGE_OPTION = "image_option"
+		private const val STATE_MESSAGE = "message"
+		private const val STATE_IMAGE = "image"
 	}
 }
